The numeric parameter fields of an interpolation option (N, Gauss and RBF scale factors, conservative order, creep distance, user value, spread distance) accept any text, but the values are only parsed when the model is read back. A typo such as "1.5" for N or "0,5" for a scale factor goes unnoticed until reading fails with a NumberFormatException. The user gets no hint which field is wrong. Each numeric field should visibly mark itself, with a short explanation on hover, as soon as its text cannot be read as the kind of number it expects. It should return to normal once the text is fixed.

Every numeric parameter is a JFormattedTextField created inside createParametersPanel. The gauss, rbf scale, user value and spread distance fields get a US-locale formatter with setAllowsInvalid(true), and the comments there say the text may still be non-numeric when it is read. The integer fields keep the default formatter. showInterpolationParameters writes plain text with setText, and collectInterpolationParameters later parses that text with Integer.valueOf or Double.valueOf. Nothing between typing and parsing looks at the text. A bad entry only surfaces as a NumberFormatException thrown out of getInterpolation, and its message does not say which field caused it.

What I want is immediate, per-field feedback whose rule is exactly the rule getInterpolation applies. A field gets a tinted background and a tooltip while its text would be rejected. Both clear as soon as the text parses. The check should use the same Integer.valueOf and Double.valueOf calls, so the highlight never disagrees with what reading the model would do. "1e3" in the user value field is accepted by Double.valueOf, so it must not be flagged. "1.5" in N is rejected by Integer.valueOf, so it must be flagged. "0,5" in a scale field is rejected by Double.valueOf and gets flagged too.

The code offers a few places to hook this in. One option is a call after each field is created, but there are eight numeric fields spread over six switch cases. Each call would also have to say whether its field is whole-number or decimal, which repeats knowledge the field already carries. The parameterComponents map is another option, but its keys are shared between methods (LABEL_N, for one) and stale entries are never removed, so walking it would also reach widgets that are no longer on screen. A third option is to make the formatters strict with setAllowsInvalid(false). That would block intermediate keystrokes, would not cover the integer fields that use the default formatter, and would contradict what the existing comments describe.

So I walk the freshly built parametersPanel right before createParametersPanel returns it. Every JFormattedTextField in that tree was given its initial value through setValue with either Integer.valueOf or Double.valueOf, and setFormatterFactory does not drop that value. getValue therefore tells me which parser applies: Integer means a whole number, Double means a decimal. Other containers are searched recursively. The walk only sees widgets of the current sub-panel, so the map's shared keys and stale entries play no part.

For each field I record its current background and attach a DocumentListener. On insert, remove and change, the listener re-evaluates the text. If the text is valid it restores the recorded background and clears the tooltip. If not, it sets a light red background and a tooltip saying a whole number or a dot-decimal number is expected. Reading getText inside the listener is safe, because the document lets the writing thread read. The listener goes on the document, which setFormatterFactory and setText keep in place, so it also reacts when showInterpolationParameters overwrites the defaults right after the panel is built. I also run the check once at install time. That way the state is correct even if a future caller skips showInterpolationParameters.

Some edge cases. setText performs a remove followed by an insert, so the field is briefly empty and therefore invalid. The final insert re-evaluates it, so only the end state matters. Bernstein-Bezier builds an empty panel and gets no checks. Creep and fixed value keep their flow layouts, and their fields sit directly in parametersPanel, which the walk covers. The user file panel is probably made of plain text fields rather than formatted ones, so it stays untouched. The null return for a method without a case is guarded before the walk.

Nothing a caller notices changes apart from the visuals. getInterpolation still throws NumberFormatException on bad text. The listener callbacks, the combo behaviour and the clear button are unchanged. Existing comments about setAllowsInvalid(true) stay true. The class header comment gains one sentence about the highlighting.

The change needs imports for Color, Component and Container from java.awt, and for DocumentEvent and DocumentListener from javax.swing.event. It also needs three constants next to the label texts: the two tooltip texts and the tint colour. They are not labels, so they get their own short comment to keep them apart from the map-key constants.

Two examples. Take a nearest-neighbour slot where the user types "1.5" into N. Today nothing happens until getInterpolation calls Integer.valueOf("1.5") and throws. With the check, the N field turns light red and its tooltip asks for a whole number, while getInterpolation still throws as before. Now take a fixed value slot holding "2.5", where the user types "abc". The field tints and shows the decimal tooltip. Changing the text back to "2.5" restores the original background and removes the tooltip, and getInterpolation then yields a FixedValueInterpolation with 2.5.

A test should build a panel from a FixedValueInterpolation and look up its JFormattedTextField the way the controller test already finds InterpolationPanel rows. It should set "abc", assert the tint and a non-null tooltip, then set "2.5" and assert the original background and a null tooltip. A second case should set "1.5" in the nearest-neighbour N field and "1e3" in the user value field, pinning that only the former is flagged.

@@ -8,7 +8,8 @@
  * collectInterpolationParameters read it, so those two must only run after the sub-panel for the
  * current method has been built. getInterpolation reads the widgets back into a fresh model, and
  * an InterpolationUpdateListener is told when the sub-panel changes or the clear button is
- * pressed.
+ * pressed. Numeric fields are tinted and get an explanatory tooltip while their text cannot be
+ * parsed the way getInterpolation will parse it.
  */
 package de.velnevio.mpimet.yacgui.ui.dialog.tabpanel;
 
@@ -27,6 +28,9 @@
 import de.velnevio.mpimet.yacgui.xml.interpolation.UserFileInterpolation;
 import de.velnevio.mpimet.yacgui.xml.interpolation.WeightMethods;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -46,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.InternationalFormatter;
 
 /**
@@ -77,6 +83,13 @@
     private final static String LABEL_CREEP_DISTANCE = "Creep Distance: ";
     private final static String LABEL_USER_VALUE = "User Value: ";
     private final static String LABEL_FILE = "File: ";
+
+    /**
+     * Feedback for numeric fields whose text would be rejected when the model is read back.
+     */
+    private final static String INVALID_WHOLE_NUMBER = "Enter a whole number, for example 4";
+    private final static String INVALID_DECIMAL_NUMBER = "Enter a decimal number with a dot, for example 0.5";
+    private final static Color INVALID_INPUT_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * Combo index of NONE_SELECTED; any other index i names InterpolationMethod.values()[i - 1].
@@ -536,7 +549,78 @@
             default:
                 break;
         }
+        if (parametersPanel != null) {
+            installInputChecks(parametersPanel);
+        }
         return parametersPanel;
+    }
+
+    /**
+     * Walks the given container and attaches an input check to every formatted field whose value
+     * was set as an Integer (whole number) or a Double (decimal number).
+     */
+    private void installInputChecks(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JFormattedTextField) {
+                JFormattedTextField field = (JFormattedTextField) component;
+                Object value = field.getValue();
+                if (value instanceof Integer) {
+                    installInputCheck(field, true);
+                } else if (value instanceof Double) {
+                    installInputCheck(field, false);
+                }
+            } else if (component instanceof Container) {
+                installInputChecks((Container) component);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the field whenever its text changes, including text written by
+     * showInterpolationParameters, and once right away.
+     */
+    private void installInputCheck(final JFormattedTextField field, final boolean wholeNumber) {
+        final Color validBackground = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markInput(field, wholeNumber, validBackground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markInput(field, wholeNumber, validBackground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markInput(field, wholeNumber, validBackground);
+            }
+        });
+        markInput(field, wholeNumber, validBackground);
+    }
+
+    private static void markInput(JFormattedTextField field, boolean wholeNumber, Color validBackground) {
+        boolean valid = isParsable(field.getText(), wholeNumber);
+        field.setBackground(valid ? validBackground : INVALID_INPUT_BACKGROUND);
+        field.setToolTipText(valid ? null : (wholeNumber ? INVALID_WHOLE_NUMBER : INVALID_DECIMAL_NUMBER));
+    }
+
+    /**
+     * Uses the same parsers as collectInterpolationParameters, so a field is flagged exactly when
+     * getInterpolation would throw for it.
+     */
+    private static boolean isParsable(String text, boolean wholeNumber) {
+        try {
+            if (wholeNumber) {
+                Integer.valueOf(text);
+            } else {
+                Double.valueOf(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
